Every finished-orders fragment that gets its scope here opens the same sub-scope of the parent. If two of them are alive at once, for example in a two-pane layout or twice in a back stack, they share one set of bindings, including the one for the activity, and they depend on one scope lifetime. Let a caller optionally identify its instance when installing, so that differently identified fragments get separate scopes. A blank identifier should be rejected. Callers that pass nothing must keep today's scope name and behaviour, and the comments should explain when a scope is shared.

`openHistoryScope` always calls `parentScope.openSubScope` with `CURRENCY_EXCHANGE_ORDERS_HISTORY_SCOPE`, and `install` has no input that could alter that name. The comment on the constant already states the consequence: Toothpick returns the existing child when a scope with this name is open on the same parent, so a second install reuses it. That is fine while only one finished-orders fragment exists at a time, but nothing in `install` ensures that.

Suppose fragments A and B are both alive and both install from the same parent. Both get the scope named "currency_exchange_orders_history". B's install then puts another `FragmentActivityModule` and another result of `createModule()` into the scope that A is already using. The block also receives `scope.closeOnDestroy()`, which probably closes the underlying scope when its fragment is destroyed. If so, destroying A also closes the scope that B still relies on. I infer that from the name, so it should be checked in the base module, but the sharing itself follows from the constant name alone.

What is missing is a way for the caller to say which instance it is. I add an optional `instanceKey` to `install` and derive the scope name from it in a small function, `historyScopeName`. Without a key, the function returns the constant unchanged. With the keys "left" and "right", the names become "currency_exchange_orders_history:left" and "currency_exchange_orders_history:right". `openSubScope` then sees two names and opens two children, each with its own modules. Today the same two fragments both end up in "currency_exchange_orders_history".

I considered deriving a unique name from the fragment itself, for example from its identity hash, so that callers would not have to do anything. That would change the scope name for every existing caller and silently end the reuse that the comment describes. It would also make scope names unpredictable when someone inspects the scope tree. An explicit key leaves the decision with the code that knows whether several instances can coexist. Accepting a complete scope name instead would let a caller pick a name that belongs to an unrelated scope, so I keep the feature's own name as the prefix.

The parameter goes between `fragment` and `block` and defaults to null. The finished-orders fragment calls `scope.install(this)` with a trailing lambda, and that call still compiles, because the lambda binds to the last parameter and the key takes its default. It therefore gets the same scope name as now. Putting the key after `block` would break the trailing-lambda form, so the middle position is the right one.

A blank key is almost certainly a mistake, such as a missing argument turned into an empty string. Two callers making the same mistake would end up sharing a scope again while believing they were separated. I reject it with `require`, so a key of "" or "  " throws an `IllegalArgumentException` before any scope is opened. Null remains the only way to ask for the shared default. Two fragments that pass the same non-blank key still share one scope, which is consistent with how the name works today, and the KDoc on `install` says that keys must differ between fragments that are alive together.

The comments need to follow. The one on the constant says that any second install reuses the scope, which is no longer true once keys differ, so it has to spell out both cases. The file header should mention the option, and the comment above `block` should say that fragments without a key still share the default scope, because "this fragment's scope" could otherwise be read as a promise of exclusivity.

A test should pin down the naming through the parent scope. Two installs with different keys should yield different scopes, while two installs with no key, or with equal keys, should yield the same underlying one. An install without a key should still open exactly "currency_exchange_orders_history", and a blank key should throw without leaving a new child on the parent. It is also worth checking that destroying one keyed fragment leaves the scope of the other usable, since that also exercises `closeOnDestroy`.

@@ -2,7 +2,8 @@
  * Builds the Toothpick child scope for the finished-orders fragment. It opens a named sub-scope of
  * the injected parent scope, installs an activity module together with this feature's bindings,
  * turns the result into a fragment scope and registers the view model. Callers reach all of this
- * through install and get the prepared scope in a block.
+ * through install and get the prepared scope in a block. An optional instance key gives a fragment a
+ * sub-scope of its own, so that several finished-orders fragments can be alive at the same time.
  */
 package com.zalsavel.feature.currencyexchange.orders.di
 
@@ -31,9 +32,13 @@
 
 /**
  * Toothpick's openSubScope returns the existing child when one with this name is already open on
- * the same parent, so a second install reuses that scope.
+ * the same parent, so a second install without an instance key reuses that scope. An instance key is
+ * appended to this name, so installs with different keys get separate scopes.
  */
 private const val CURRENCY_EXCHANGE_ORDERS_HISTORY_SCOPE = "currency_exchange_orders_history"
+
+/** Stands between the scope name above and the instance key. */
+private const val INSTANCE_KEY_SEPARATOR = ":"
 
 class CurrencyExchangeFinishedOrdersScope @Inject constructor(
     val parentScope: Scope
@@ -62,14 +67,36 @@
             .toClass<LocalCurrencyExchangeFinishedOrdersNavigatorImpl>()
     }
 
-    private fun openHistoryScope(): Scope {
-        return parentScope.openSubScope(CURRENCY_EXCHANGE_ORDERS_HISTORY_SCOPE)
+    private fun historyScopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return CURRENCY_EXCHANGE_ORDERS_HISTORY_SCOPE
+        }
+        // Callers that pass a blank key by mistake would share a scope without noticing it.
+        require(instanceKey.isNotBlank()) {
+            "Instance key of the finished orders scope must not be blank"
+        }
+        return CURRENCY_EXCHANGE_ORDERS_HISTORY_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
     }
 
-    internal fun install(fragment: CurrencyExchangeFinishedOrdersFragment, block: FragmentScope.() -> Unit) {
+    private fun openHistoryScope(instanceKey: String?): Scope {
+        return parentScope.openSubScope(historyScopeName(instanceKey))
+    }
+
+    /**
+     * Prepares the scope for [fragment] and passes it to [block].
+     *
+     * @param instanceKey tells apart fragments that are alive at the same time. Each of them needs
+     * a different key to get a scope of its own. With null, the default scope is used.
+     * @throws IllegalArgumentException if [instanceKey] is blank.
+     */
+    internal fun install(
+        fragment: CurrencyExchangeFinishedOrdersFragment,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit,
+    ) {
         // Modules are installed before the scope is wrapped for the fragment, so the bindings
         // above are in place before anything is injected.
-        val scope = openHistoryScope()
+        val scope = openHistoryScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createModule(),
@@ -79,7 +106,8 @@
         // request the view model.
         scope.installViewModelBinding<CurrencyExchangeFinishedOrdersViewModel>()
         // The block receives the scope returned by closeOnDestroy, so injections made inside it
-        // use this fragment's scope.
+        // use this fragment's scope. Fragments installed without an instance key still share the
+        // default sub-scope underneath.
         block(scope.closeOnDestroy())
     }
 }
